The Fantasy promo is meant to appear at most once per user, but that single chance can be lost without the user seeing anything. If the landing screen opens while the device is in another language, the chance is used up and the promo never appears after a switch to English. The same can happen when the screen is already closing. The chance should be spent only when the promo can really be shown. On a closing screen the call should report that nothing was shown. The date cutoff, the English-only rule and existing users' saved state must stay as they are.

The at-most-once promise rests on `trueOnce`, which answers the question and, going by its name and the comment above the call, records the answer in the same step. Today `shouldShowDialog` calls it right after the date cutoff and looks at the locale only once it has come back true. A check that merely rejects the current moment therefore runs after the step that cannot be undone. That ordering is the whole cause of the language problem.

Take a user whose default locale is French and who opens the landing screen before the cutoff. Under the present lines `trueOnce` returns true and is spent, "fr" does not equal "en", and the result is false. The user later switches to English and comes back: `trueOnce` now returns false, so the promo is gone for good. With the new order the first call stops at the locale check and the pref is never touched. The second call passes the locale check, claims the pref and shows the dialog.

The second way to lose the chance is an activity that is on its way out. Nothing in the present conditions asks about the state of the activity, so an English user before the cutoff gets true from `shouldShowDialog` and the dialog goes to the fragment manager of a screen that is finishing. It most likely disappears with that screen, yet `init` returns true and the pref is spent. Asking `isFinishing()` first makes that call return false and leaves the pref for the next screen. `SportsLandingActivity` holds this service, and if it uses the result of `init`, false is the honest answer here. That is the one difference in the return value for a call that would have claimed the pref before.

I could simply move the `trueOnce` line below the locale check inside the same method. That would repair the order but leave a method whose name sounds like a harmless question while it uses something up, and the next condition somebody adds could easily land in the wrong place again. I prefer to separate the two jobs: `canShowDialog` holds the conditions that may differ from call to call, and `claimOnlyShowing` does the one-way step. `init` joins them with `&&`, so the claim runs only when everything else has agreed, and a short comment there says why it must stay last.

Claiming after `show` has returned would be safer still, but `trueOnce` is also the only way used here to learn whether the user has already had the promo. Calling it afterwards would mean showing the dialog before knowing that. So a small gap remains: if `show` itself throws, the chance is already spent. Closing that gap would need a separate read and write on the prefs, which would first have to be checked for, and I leave it alone.

The locale comparison keeps its exact meaning. It looks at the language only, so British and American English both pass, and a failure while reading the locale is still logged and treated as not English. The difference is that such a failure no longer costs the user the promo. The key passed to `trueOnce` stays the same, so anyone who has already used up the chance, including in another language, does not get a second one. Users who lost it earlier stay without it, because the stored value cannot tell them apart from users who saw the dialog.

Two descriptions need attention along with the code. The comment saying that `trueOnce` is read before the locale check becomes false and goes away. The description of the condition method has to stop claiming the once-per-user rule, since that now belongs to the claim, and the class description should state when the chance is spent.

Tests should pin down the order rather than only the results. With a French default locale, `init` returns false and `trueOnce` is never called, and after a change to English the next call shows the dialog and returns true. With a finishing activity the outcome is likewise false with the pref untouched. In the plain English case before the cutoff, the first call returns true and a second one returns false.

@@ -13,6 +13,9 @@
 /**
  * Call FantasyPromoService::init to manage the showing of the Fantasy promo
  * dialog.
+ *
+ * A user has one chance to see the promo. It is spent only when the dialog is about to be shown, so a call made
+ * under another locale or from a finishing activity leaves it for a later call.
  */
 @ContextSingleton
 public class FantasyPromoService {
@@ -30,7 +33,8 @@
     public boolean init() {
 
         try {
-            if (shouldShowDialog()) {
+            // claimOnlyShowing uses up the user's one chance, so it must stay last.
+            if (canShowDialog() && claimOnlyShowing()) {
                 FantasyPromoDialogFragment dialogFragment = new FantasyPromoDialogFragment();
                 dialogFragment.show(sActivity.get().getSupportFragmentManager(), TAG_FANTASY_PROMO_DIALOG);
                 return true;
@@ -43,26 +47,44 @@
     }
 
     /**
-     * Dialog should only be shown before the promo date cutoff AND at most once for a user (true once) and only in English locale.
+     * Dialog can only be shown before the promo date cutoff AND on an activity that is not finishing AND only in English locale.
+     * Whether the user already had the promo is left to claimOnlyShowing.
      */
-    private boolean shouldShowDialog() {
+    private boolean canShowDialog() {
 
         // The date cutoff is checked first, so after the cutoff the trueOnce pref is never read.
         if (!fantasyManager.get().isBeforeFullFantasyPromoDateCutoff()) {
             return false;
         }
 
-        // trueOnce is read before the locale check. If it is once-only, the first call uses it up
-        // even when the locale is not English.
-        boolean trueOnce = prefs.get().trueOnce(KEY_TRUE_ONCE_FANTASYFOOTBALL_2015_PROMO);
-        if (trueOnce) {
-            try {
-                Locale locale = Locale.getDefault();
-                return locale.getLanguage().equals(Locale.ENGLISH.getLanguage());
-            } catch (Exception e) {
-                // A locale failure falls through to false.
-                SLog.e(e);
-            }
+        // A dialog put on a finishing activity most likely goes away before the user sees it.
+        if (sActivity.get().isFinishing()) {
+            return false;
+        }
+
+        return isEnglishLocale();
+    }
+
+    /**
+     * Uses up the user's one chance at the promo, so call it only when the dialog is about to be shown.
+     *
+     * @return true the first time for a user, false from then on.
+     */
+    private boolean claimOnlyShowing() {
+        return prefs.get().trueOnce(KEY_TRUE_ONCE_FANTASYFOOTBALL_2015_PROMO);
+    }
+
+    /**
+     * Only the language counts, so every English region qualifies.
+     */
+    private boolean isEnglishLocale() {
+
+        try {
+            Locale locale = Locale.getDefault();
+            return locale.getLanguage().equals(Locale.ENGLISH.getLanguage());
+        } catch (Exception e) {
+            // A locale failure falls through to false.
+            SLog.e(e);
         }
 
         return false;
